Today the tracker takes the network provider's last known fix whenever there is one, however old it is, and consults GPS only when the network gives nothing. A fix cached hours ago therefore hides a recent GPS fix, and a fix kept from an earlier refresh is reused without question. Screens that place a listing on the map need to be able to say "only accept a fix younger than N milliseconds" and to ask how old the current fix is. Trackers created the existing way must behave exactly as they do now.

The tracker's whole job is to produce one usable fix. `refreshLocation` asks the `LocationManager` for `getLastKnownLocation` on the network provider and stores whatever comes back in `lastLocation`. It then tries GPS only under `gpsEnabled && lastLocation == null`. Only the presence of a network fix matters. Its age is never looked at. `Location` carries a wall-clock timestamp in `getTime()`, and the class ignores it.

Last-known fixes can be very old. They are whatever the platform cached the last time any app asked that provider, so a network fix from this morning counts as "a fix" and blocks the GPS lookup. The GPS cache may be only seconds old. The listener registration cannot fix this either: `onLocationChanged` only calls `removeUpdates`, so new fixes never reach `lastLocation`.

Repeated refreshes have a second gap. When the network provider is disabled, `lastLocation` is never reassigned in the network step. A fix from an earlier call on the same instance therefore survives, and because it is non-null the GPS step is skipped too. Callers that call `refreshLocation` again before reading coordinates, as the new-listing screen does before `getLatitudeString` and `getLongitudeString`, can get an arbitrarily old position back.

What I want is an opt-in maximum fix age. Existing callers build the tracker with `new GpsTracker(context)`, and `UserAccount` subclasses it, so the one-argument constructor has to keep today's behaviour exactly. I add a `maxFixAgeMillis` field that defaults to 0, where zero or less means "no limit". The one-argument constructor delegates to a new two-argument constructor with 0. The limit has to be assigned before `refreshLocation` runs, because the constructor looks up a fix immediately. That is why the limit is a constructor argument and not only a setter. A setter alone would let the first lookup run unrestricted. I still add `setMaxFixAgeMillis` and `getMaxFixAgeMillis`. The setter only affects the next `refreshLocation`. The javadoc says so, so nobody expects the current fix to vanish the moment the limit changes.

The filtering itself goes in one private helper, `freshOrNull`. It returns the location unchanged when the location is null or no limit is set. It returns null when the location's age exceeds the limit. It is applied to the network result, the GPS result, and the fix retained from a previous call at the top of `refreshLocation`. Putting the test in a helper keeps the two provider branches shaped as they are now. Each still assigns `lastLocation` and then copies the coordinates into the statics only under `if (lastLocation != null)`. A discarded fix therefore never touches the static `latitude` and `longitude`. Because the network step now returns null for a stale fix, the existing `gpsEnabled && lastLocation == null` condition sends us to GPS with no change to that condition. I update the comment above it to say the GPS step also runs when the network fix was too old.

The alternative the code suggests is to keep both fixes and pick the newer one. That ranks the providers by time instead of by trust, and it is a bigger behavioural change than asked for. The network-first preference stays, and only a cut-off is added. I also considered making `onLocationChanged` store the incoming fix. That changes the listener's role and the threading around `lastLocation`, and it does nothing for the immediate lookup in the constructor, so I leave it.

Age is computed in `ageOf` as `System.currentTimeMillis() - location.getTime()`. Both are wall-clock milliseconds, so they are comparable. If the device clock is set back, a fix can appear to come from the future and the difference goes negative. I clamp that to 0, so such a fix counts as fresh rather than producing a nonsense negative age. `getElapsedRealtimeNanos` would resist clock changes better, but it depends on the platform version. The wall-clock timestamp is the simpler and more widely available choice.

Callers also get `getFixAgeMillis`. It returns the age of the current fix, or -1 while `lastLocation` is null. A screen can then decide for itself, for example by showing "located 3 min ago", without configuring a limit. The -1 sentinel matches the class's habit of signalling "no fix" rather than throwing. The string getters use "Unknown" for the same case, but a `long` needs a numeric sentinel.

The edge cases are as follows. With the limit at 0 or negative, `freshOrNull` is the identity, so every path behaves as today, including the retained-fix case. With a limit set, both providers disabled and a retained fix that has grown stale, `lastLocation` becomes null. All coordinate and address getters then return "Unknown", and `resolveAddress` does nothing. That is deliberate and only happens for trackers that asked for a limit. The statics keep their old values, since nothing writes them, which matches how they already behave. A fix that is fresh at refresh time can age past the limit before the getters are read. The getters do not re-check. Only `refreshLocation` enforces the limit, and the constructor javadoc and setter javadoc describe it that way. If `getLastKnownLocation` throws, the catch still swallows it. The top-of-method filtering runs before the `try`, and `freshOrNull` calls only `getTime` on a non-null location, so it cannot throw.

`locationAvailable` is unaffected. It still only reflects whether a provider is enabled, not whether a usable fix was found. Screens that gate on `isLocationAvailable` see the same value as before.

For example, take a limit of 300000 ms. The network cache holds a fix taken 7200000 ms ago at 12.5, 41.0, and the GPS cache holds one taken 30000 ms ago at 12.6, 41.1. Today the network fix wins: `lastLocation` is that fix, `latitude` becomes 12.5, and GPS is never consulted. With the limit, the network fix is discarded, GPS is consulted, `latitude` becomes 12.6, `getLatitudeString` returns "12.6", and `getFixAgeMillis` returns roughly 30000. Now take the same caches with the one-argument constructor. Nothing changes, `getLatitudeString` returns "12.5", and `getFixAgeMillis` returns roughly 7200000.

For a second example, take a limit of 60000 ms, network disabled and GPS enabled, with an earlier refresh that left a GPS fix now 120000 ms old. A second `refreshLocation` today keeps that fix and skips GPS. With the limit, the retained fix is dropped and GPS is asked again. If the GPS cache is no newer, the tracker ends up without a fix.

The header comment needs to change because it says GPS is used "only when that gives none". That is now true only in the sense that a stale fix counts as none. The header should mention the optional age limit.

Tests should pin down several things, using a mocked `LocationManager` that returns `Location` objects with chosen times. The one-argument constructor accepts a very old network fix and leaves GPS unqueried. A limit makes a stale network fix fall through to a fresh GPS fix. A stale fix from both providers leaves `getLatitudeString` at "Unknown" and `getFixAgeMillis` at -1. A retained fix is dropped on refresh once it exceeds the limit. A fix timestamped in the future reports age 0 and is accepted.

@@ -1,7 +1,9 @@
 /*
  * Gets a device location from the LocationManager. It uses the network provider's last known fix
  * and, only when that gives none, the GPS provider's, keeping the result in lastLocation and the
- * static latitude and longitude. The constructor runs refreshLocation at once, so a fix may exist
+ * static latitude and longitude. An optional maximum fix age makes a last-known fix older than
+ * that limit count as none, so a stale network fix falls through to GPS. The constructor runs
+ * refreshLocation at once, so a fix may exist
  * right after construction. resolveAddress reverse-geocodes the coordinates into static address
  * fields for the address getters. All coordinate and address getters return "Unknown" while
  * lastLocation is null.
@@ -38,16 +40,35 @@
 	 */
 	public static double latitude, longitude;
 	private String unknownValue = "Unknown";
+	/**
+	 * Largest age in milliseconds a last-known fix may have to be used; zero or less means any age
+	 * is accepted, as with the one-argument constructor.
+	 */
+	private long maxFixAgeMillis = 0;
 	protected LocationManager locationManager;
 	public static String featureName, addressLine, subLocality, locality, adminArea,
 			postalCode, countryName;
 
 	public GpsTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument constructor, but last-known fixes older than maxFixAgeMillis are
+	 * ignored by refreshLocation, so a stale network fix no longer hides a newer GPS one. Zero or
+	 * less switches the check off. The limit is only applied when refreshLocation runs; a fix that
+	 * ages past it afterwards is still returned by the getters until the next refresh.
+	 */
+	public GpsTracker(Context context, long maxFixAgeMillis) {
 		this.context = context;
+		this.maxFixAgeMillis = maxFixAgeMillis;
 		refreshLocation();
 	}
 
 	public Location refreshLocation() {
+		// With a limit set, a fix kept from an earlier call is dropped once it has grown too old,
+		// so the lookups below can replace it; if they find nothing fresh, no fix remains.
+		lastLocation = freshOrNull(lastLocation);
 		try {
 			locationManager = (LocationManager) context
 					.getSystemService(LOCATION_SERVICE);
@@ -66,8 +87,9 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 60000, 10, this);
 				if (locationManager != null) {
-					lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+					// A fix older than the limit is treated as no fix at all.
+					lastLocation = freshOrNull(locationManager
+							.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
 					if (lastLocation != null) {
 						latitude = lastLocation.getLatitude();
 						longitude = lastLocation.getLongitude();
@@ -75,14 +97,14 @@
 				}
 			}
 			// GPS is consulted only while lastLocation is still null after the network step,
-			// including when the network provider is disabled.
+			// including when the network provider is disabled or its fix was older than the limit.
 			if (gpsEnabled && lastLocation == null) {
 				locationManager
 						.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 								60000, 10, this);
 				if (locationManager != null) {
-					lastLocation = locationManager
-							.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+					lastLocation = freshOrNull(locationManager
+							.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 					if (lastLocation != null) {
 						latitude = lastLocation.getLatitude();
 						longitude = lastLocation.getLongitude();
@@ -117,6 +139,47 @@
 
 	public boolean isLocationAvailable() {
 		return locationAvailable;
+	}
+
+	public long getMaxFixAgeMillis() {
+		return maxFixAgeMillis;
+	}
+
+	/**
+	 * Takes effect on the next refreshLocation; the fix held now is kept until then. Zero or less
+	 * switches the check off.
+	 */
+	public void setMaxFixAgeMillis(long maxFixAgeMillis) {
+		this.maxFixAgeMillis = maxFixAgeMillis;
+	}
+
+	/**
+	 * Milliseconds since the current fix was taken, by the device clock, or -1 while lastLocation
+	 * is null. A fix time ahead of the clock counts as age 0.
+	 */
+	public long getFixAgeMillis() {
+		if (lastLocation == null) {
+			return -1;
+		}
+		return ageOf(lastLocation);
+	}
+
+	private long ageOf(Location location) {
+		long age = System.currentTimeMillis() - location.getTime();
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Returns the given fix, or null when a limit is set and the fix is older than it.
+	 */
+	private Location freshOrNull(Location location) {
+		if (location == null || maxFixAgeMillis <= 0) {
+			return location;
+		}
+		if (ageOf(location) > maxFixAgeMillis) {
+			return null;
+		}
+		return location;
 	}
 
 	@Override
